The encoding dialog's OK and Apply buttons do not track what has actually been applied. OK stays enabled when the chooser holds an invalid selection, and pressing it then saves that selection and hands it to the listener anyway. OK also repeats the whole apply step after Apply was just pressed with nothing changed, so the listener is notified twice for one choice. Apply is enabled by any selection event, even one that returns to the starting choice.

Both buttons should reflect whether the current choice is valid and whether it differs from what was last applied. The listener should hear about each choice exactly once.

Today the dialog keeps no memory of what it has applied. The only state the buttons get is a single boolean passed to `updateButtonStates(boolean valid)`, which sets the Apply button and nothing else. The selection listener on the chooser passes `isValidSelection(getSelectionIndex())`. Both `createButtonsForButtonBar` and the Apply branch of `buttonPressed` pass `false`. OK is never touched, so it stays enabled whatever the chooser shows.

That leaves three concrete weaknesses. The first is in `okPressed`, which calls `buttonPressed(APPLY_ID)` without condition. If the chooser holds a selection that `isValidSelection` rejects, OK still runs `saveToPreferences`, `reload` and `applyPressed`, so an invalid choice is written to the preference store and handed to the listener. Apply cannot do this only because its button is disabled, and OK has no such guard.

The second is repetition. Suppose a user picks an entry, presses Apply, and then presses OK without touching the chooser. Apply has already saved, reloaded and notified. OK runs all three steps again with the same selection. The listener is told twice about one choice. In the only caller, that listener is the encoding action, so this probably means the document's encoding gets applied twice.

The third concerns Apply's enabled state. Any valid selection event enables Apply, including one that moves the selection back to where it started, or back to what was just applied. Apply then offers to apply something that is already in effect.

The common cause is that the dialog does not know what its baseline is. I want two pieces of state. The first is the selection index that counts as "current", which is the initial selection when the dialog area is built and the reloaded selection after each apply. The second is whether anything has been applied at all during this dialog's life. With those, the rules follow directly. Apply is enabled when the selection is valid and differs from the baseline. OK is enabled when the selection is valid. OK applies before closing when nothing has been applied yet or the selection has moved since the last apply.

The "nothing applied yet" part is important for callers. The existing comment in `okPressed` states that the listener is notified even if Apply was never pressed, and the caller very likely relies on that, because OK without Apply is the common path. If I only compared against the baseline, a user who opens the dialog and presses OK straight away would no longer produce a notification. So the `applied` flag starts false and makes OK apply unconditionally until the first apply has happened. After that, the baseline comparison decides.

I considered comparing the selected locale or the `isCharsetSelected` result instead of the index. The index is what the code already feeds to `isValidSelection`, and it is the one value that describes exactly which entry is chosen. Comparing locales would treat a charset entry and a locale entry that map to the same thing as equal, which is probably not what a user means. I take the baseline index after `reload()` rather than before, because reload may reorder or re-resolve the list. The index the chooser reports after reloading is the one later selection events will be compared with.

The apply steps move into one private method. Apply and OK then share exactly the same sequence: save, reload, notify, record `applied = true`, take the new baseline, and refresh the buttons. The order of save, reload and notify stays as it is, so the listener still sees the saved state, as the comment in `buttonPressed` promises. I also guard the Apply branch with the validity check. The button is disabled whenever the selection is invalid, but `buttonPressed` is a protected entry point and the guard costs one line.

`updateButtonStates` loses its parameter and computes everything itself from the chooser, so every caller asks the same question in the same way. This works at dialog creation because the dialog area is built before the button bar. By the time `createButtonsForButtonBar` ends, the chooser exists and has its initial selection, and the baseline has been recorded in `createDialogArea` straight after the initial locale or charset is set. The OK button exists as well, since `super.createButtonsForButtonBar` created it before Apply. Apply still starts disabled, because at that moment the selection equals the baseline. OK starts disabled only if the initial selection is invalid, for example when no charset name or locale was passed and the chooser's own default is not a valid entry.

The selection listener keeps its place and its registration but now calls the parameterless update. It is still added after the initial selection is set, so setting the initial selection cannot fire it before the buttons exist.

Here are two examples with assumed indices. First, the dialog opens with an initial charset that sits at index 5, and the user selects index 7, which is valid. Today Apply becomes enabled. Pressing it saves, reloads, notifies once and disables Apply. Pressing OK then saves, reloads and notifies a second time. With the change, Apply is enabled for the same reason (7 differs from 5). Pressing it notifies once and sets the baseline to the post-reload index, say 7. Apply is then disabled and OK stays enabled. Pressing OK sees `applied` true and 7 equal to 7, so it closes without a second notification.

Second, the user selects an entry that `isValidSelection` rejects. Today Apply is disabled but OK is enabled. Pressing OK saves that entry to the preferences and calls `applyPressed` with it. With the change, OK is disabled as soon as the invalid entry is selected. If `okPressed` were reached anyway, it returns without saving or closing.

A third case shows that the old behaviour is kept. The user opens the dialog and presses OK at once. Today that notifies the listener once. With the change, `applied` is false, so `hasUnappliedChanges` is true and OK still saves, reloads and notifies exactly once before closing.

Some edges remain. If the user applies, moves away, and comes back to the applied entry, Apply turns off again, which is the intended meaning of "nothing new to apply". Cancel is unchanged. Anything applied before Cancel has already been saved and notified, as it is today. `getCharsetChooser`, `getSelectedLocale`, `isCharsetSelected` and the two setters keep their behaviour. The setters still only matter before the dialog area is created. The baseline is taken from whatever they caused to be selected, so their comments stay true. One assumption still has to be checked: that `saveToPreferences` persists only state tied to the selection. If it also saved something independent of the selection, skipping the second save on OK would skip that too. I believe the chooser only persists what the user picked.

Callers will notice a few things. The listener is no longer called a second time when OK follows an Apply with no change in between. OK is disabled while the selection is invalid. Apply is disabled when the selection matches what is already in effect. A test should open the dialog with a known charset and press OK without changes, expecting exactly one `applyPressed`. It should select another valid entry, press Apply and then OK, expecting exactly one `applyPressed` in total. It should select an invalid entry and check that OK is disabled and that the preferences were not written. Finally, it should select a different entry and then the original one, checking that Apply is enabled and then disabled again.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +37,12 @@
    private CharsetChooser     charsetChooser;
    private final IPreferenceStore prefs;
 
+   // The selection index that counts as "already in effect": the initial selection when the
+   // dialog area is created, and the reloaded selection after each apply.
+   private int                baselineIndex;
+   // Whether the selection has been applied at least once while this dialog is open.
+   private boolean            applied;
+
    /**
     * Creates a new instance of {@code SetEncodingDialog}.
     *
@@ -58,15 +65,10 @@
    @Override
    protected void buttonPressed(int buttonId)
    {
-      // Apply saves the chooser to the preferences and reloads it before notifying the listener,
-      // so the listener sees the saved state; then Apply is disabled until the selection changes
-      // again.
+      // Apply only acts on a valid selection; the steps themselves are shared with OK.
       if (buttonId == APPLY_ID)
       {
-         charsetChooser.saveToPreferences();
-         charsetChooser.reload();
-         applyListener.applyPressed(charsetChooser);
-         updateButtonStates(false);
+         if (isSelectionValid()) applySelection();
       }
       else super.buttonPressed(buttonId);
    }
@@ -101,8 +103,9 @@
 
       createButton(parent, APPLY_ID, UIMsg.CharsetDlg_applyButton_label, false);
 
-      // Apply starts disabled and is only enabled by a valid selection in the chooser.
-      updateButtonStates(false);
+      // Apply starts disabled because the initial selection is the baseline; OK starts enabled
+      // only if the initial selection is valid.
+      updateButtonStates();
    }
 
    @Override
@@ -117,13 +120,18 @@
       // own default.
       if (locale != null) charsetChooser.setSelectedLocale(locale);
       else if (!StringUtil.isEmpty(charset)) charsetChooser.setSelectedCharset(charset);
+
+      // Whatever is selected now is what the dialog was opened with, so Apply has nothing to do
+      // until the selection moves away from it.
+      baselineIndex = charsetChooser.getSelectionIndex();
+      applied = false;
 
       charsetChooser.addListener(SWT.Selection, new Listener()
       {
          @Override
          public void handleEvent(Event event)
          {
-            updateButtonStates(charsetChooser.isValidSelection(charsetChooser.getSelectionIndex()));
+            updateButtonStates();
          }
       });
 
@@ -171,9 +179,11 @@
    @Override
    protected void okPressed()
    {
-      // OK runs the same steps as Apply before closing, so the listener is notified even if Apply
-      // was never pressed.
-      buttonPressed(APPLY_ID);
+      // OK never closes on an invalid selection. It runs the same steps as Apply before closing
+      // unless the current selection has already been applied, so the listener is notified even
+      // if Apply was never pressed, but not a second time for the same selection.
+      if (!isSelectionValid()) return;
+      if (hasUnappliedChanges()) applySelection();
       super.okPressed();
    }
 
@@ -210,8 +220,54 @@
       this.locale = locale;
    }
 
-   private void updateButtonStates(boolean valid)
-   {
-      getButton(APPLY_ID).setEnabled(valid);
+   /**
+    * Saves the chooser to the preferences and reloads it before notifying the listener, so the
+    * listener sees the saved state; the reloaded selection then becomes the new baseline.
+    */
+   private void applySelection()
+   {
+      charsetChooser.saveToPreferences();
+      charsetChooser.reload();
+      applyListener.applyPressed(charsetChooser);
+
+      applied = true;
+      baselineIndex = charsetChooser.getSelectionIndex();
+      updateButtonStates();
+   }
+
+   /**
+    * Returns whether OK still has to apply before closing: always if nothing has been applied yet,
+    * otherwise only if the selection moved since the last apply.
+    *
+    * @return  {@code true} if the current selection is not yet in effect
+    */
+   private boolean hasUnappliedChanges()
+   {
+      return !applied || isSelectionChanged();
+   }
+
+   private boolean isSelectionChanged()
+   {
+      return charsetChooser.getSelectionIndex() != baselineIndex;
+   }
+
+   private boolean isSelectionValid()
+   {
+      return charsetChooser.isValidSelection(charsetChooser.getSelectionIndex());
+   }
+
+   /**
+    * Enables Apply for a valid selection that differs from the baseline, and OK for any valid
+    * selection.
+    */
+   private void updateButtonStates()
+   {
+      boolean valid = isSelectionValid();
+
+      Button applyButton = getButton(APPLY_ID);
+      applyButton.setEnabled(valid && isSelectionChanged());
+
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      okButton.setEnabled(valid);
    }
 }
